The AddressesLayout preview only shows trips with 2 or 0 intermediary stops, and a missing end address only appears next to a short start text. Nothing renders at an enlarged font scale, although this layout is sensitive to text that does not fit. Please extend the previews to cover a range of stop counts including a single stop and a two-digit number, a long start address without an end, and larger text for every case. Start-only trips should move out of the address pair preview into their own. All existing cases must remain available.

The file puts eleven AddressesLayout calls into one shared lambda, and AddressesLayoutMultipleAddressesPreview renders that lambda through PreviewsLayout. The KDoc on the lambda says what the calls vary: long and short addresses, 2 and 0 intermediary stops, and a null end. The function carries one plain @Preview, so all of this is rendered once, with no font scale chosen.

This leaves three gaps. The stop count is only ever 2 or 0, so a single stop is never drawn, and neither is a count with two digits. The null end is only paired with a short start text, so nobody sees what a long start address does when there is no end address. Finally, the strings that say they will not fit are only tried without enlarged text, although a larger font is exactly what makes text overflow sooner.

I could append more calls to previewAddressesLayout, and the comment in the preview function even points there for new variants. That works for one more address pair, but these cases vary something else. Stop counts are easiest to judge when the addresses stay the same, and start-only trips are a different shape of the layout. Mixed into one long column, they would be harder to compare. I therefore want three previews, each with its own lambda in the same ColumnScope form that the file already uses.

The existing preview function and its lambda keep their names and the nine address pair cases. The last two calls, both with end = null, go to a new lambda, previewStartAddressOnly, which AddressesLayoutStartOnlyPreview renders. This also suits the name AddressesLayoutMultipleAddressesPreview better, since a trip with only a start address does not have multiple addresses. The visible consequence is that the first preview drops from eleven entries to nine, and the other two appear in the start-only preview with the same arguments.

For stop counts I use a loop over listOf(0, 1, 2, 5, 12) with the fixed texts "Start address" and "End address". Five written-out calls would repeat everything except one number, and a reader would have to compare them to notice that. Here 0 and 2 link this preview to the address pairs, 1 is the single stop, 5 is a larger single digit, and 12 checks the width of two digits. If the layout words its stop label with plurals, which is probably the case, the values 1, 2 and 5 are also useful for languages with several plural forms.

Two examples show the difference. For a trip from "Start address" to "End address" with one stop, the present file has no matching call, so a fault in that state goes unnoticed in the preview pane. Afterwards it is the second entry of the stop count preview, between the entries for 0 and 2. For the long start text with end = null, there is no entry today either. Afterwards there are two of them, one with intermediaryStopsCount = 0 and one with 2, directly below the short start-only entries.

For larger text I put a second annotation, @Preview(name = "Large font", fontScale = 1.5f), on each of the three functions. Preview is repeatable, so both renderings come from the same function and cannot drift apart in content. A separate annotation class that bundles the two would save a few lines, but it relies on a newer version of the tooling library, and the version in use would have to be checked first. Stacked annotations avoid that question. A scale of 1.5 is large enough to put pressure on the layout while still being a plausible user setting.

Several comments have to follow. The header speaks of eleven calls in one preview and of a single lambda, and both statements become false. The KDoc on previewAddressesLayout claims the null end case, so it should point to previewStartAddressOnly instead. Each new function also needs its own @Suppress("FunctionName"), because the existing suppression applies only to the function it annotates. No new import is needed, since Preview, ColumnScope, Composable and PreviewsLayout are already imported, and listOf and forEach belong to the standard library.

All the new declarations are private, so nothing outside this file can depend on them, and AddressesLayout itself is untouched. These previews contain no assertions, so the check is a visual one. The address pair preview should show nine entries, the stop count preview five, and the start-only preview four, each at both font scales. If screenshot tests are generated from the previews, the reference image of the first one needs renewing because it loses two entries; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders eleven AddressesLayout calls in one Compose preview so that long and short text and
- * different stop counts can be compared at once. The preview function hands the shared lambda to
- * PreviewsLayout, and the lambda only calls AddressesLayout with fixed strings and counts.
+ * Renders AddressesLayout in three Compose previews, each at the default and at an enlarged font
+ * scale: long and short address pairs, a range of stop counts, and a start address without an end.
+ * Each preview function hands its own lambda to PreviewsLayout, and the lambdas only call
+ * AddressesLayout with fixed strings and counts.
  */
 package com.norbetra.android.core.components.rides_menu_bar
 
@@ -16,6 +17,7 @@
  */
 @Suppress("FunctionName")
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun AddressesLayoutMultipleAddressesPreview() {
     // previewAddressesLayout has a ColumnScope receiver, so it can be called here only because the
@@ -24,9 +26,27 @@
     PreviewsLayout { previewAddressesLayout() }
 }
 
+/** Shows how the layout changes as the number of intermediary stops grows. */
+@Suppress("FunctionName")
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun AddressesLayoutStopCountsPreview() {
+    PreviewsLayout { previewStopCounts() }
+}
+
+/** Shows the layout for trips that have no end address. */
+@Suppress("FunctionName")
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun AddressesLayoutStartOnlyPreview() {
+    PreviewsLayout { previewStartAddressOnly() }
+}
+
 /**
  * Covers long and short start and end addresses, each with 2 and 0 intermediary stops, so both
- * render side by side. A null end covers the layout with a start address only.
+ * render side by side. A missing end address is covered by [previewStartAddressOnly].
  */
 private val previewAddressesLayout: @Composable (ColumnScope.() -> Unit) = {
     AddressesLayout(
@@ -74,6 +94,25 @@
         end = "6 hodin, až 180km",
         intermediaryStopsCount = 0
     )
+}
+
+/**
+ * Repeats one pair of short addresses so that only the stop count differs between the entries.
+ */
+private val previewStopCounts: @Composable (ColumnScope.() -> Unit) = {
+    listOf(0, 1, 2, 5, 12).forEach { count ->
+        AddressesLayout(
+            start = "Start address",
+            end = "End address",
+            intermediaryStopsCount = count
+        )
+    }
+}
+
+/**
+ * Covers a null end with a short and a long start address, each with 0 and 2 intermediary stops.
+ */
+private val previewStartAddressOnly: @Composable (ColumnScope.() -> Unit) = {
     AddressesLayout(
         start = "DriveCz no dropoff",
         end = null,
@@ -84,4 +123,14 @@
         end = null,
         intermediaryStopsCount = 2
     )
+    AddressesLayout(
+        start = "Start address that is extremely long and will not fit",
+        end = null,
+        intermediaryStopsCount = 0
+    )
+    AddressesLayout(
+        start = "Start address that is extremely long and will not fit",
+        end = null,
+        intermediaryStopsCount = 2
+    )
 }
